The frozen semen stations menu only gets labels when the chosen language is exactly "hi" or "en". Any other language code leaves the screen with no labels, and it fails as soon as it opens. Unsupported languages should show the English labels instead.

In onCreate, two separate if statements compare ApplicationConstants.languageselected with "hi" and "en", and each one assigns a clone of the matching array to to_be_used. Right after that, textView1.setText(to_be_used[0]) runs, and then the three buttons read indexes 1 to 3. If the language is anything else, such as "mr" or "HI" or an empty string, neither branch matches and to_be_used stays null. The first setText then throws a NullPointerException and the activity never appears. If languageselected is itself null, the first equals call throws. The app probably offers more languages elsewhere than this screen has translations for, and this menu should degrade gracefully instead of crashing.

I want the choice of labels in one place that always returns an array: Hindi for "hi" and English for everything else. Adding a third plain if that assigns English when to_be_used is still null would work. But it would keep two overlapping tests, and it still calls equals on a possibly null field. A small private selectStrings method that compares with "hi".equals(language) reads more clearly and treats a null code the same as any other unsupported code. It keeps returning clones, as the code does now, so nothing can change the field arrays through to_be_used. to_be_used stays public and keeps its type. The arrays and their index order stay as they are.

I also need to reword the comment above the selection. It currently says only "hi" or "en" sets to_be_used, and that will no longer be true. The comparison stays case-sensitive, so "HI" falls back to English rather than Hindi. That matches how the exact match treats it today, except that today it crashes.

Examples: with "hi", the toolbar shows "कृत्रिम गर्भाधान एप्प" before and after. With "en", it shows "Artificial Insemination App" before and after. With "mr", the present code throws on setText(to_be_used[0]), and the new code shows "Artificial Insemination App", with the English button texts. A test should cover those three codes plus null and check the texts on the toolbar and the three buttons.

@@ -40,13 +40,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Only "hi" or "en" sets to_be_used; every later setText call reads from it.
-        if (ApplicationConstants.languageselected.equals("hi")){
-            to_be_used = hindiStrings.clone();
-        }
-        if (ApplicationConstants.languageselected.equals("en")){
-            to_be_used = englishStrings.clone();
-        }
+        // Every later setText call reads from to_be_used; unsupported languages fall back to English.
+        to_be_used = selectStrings(ApplicationConstants.languageselected);
 
         TextView textView1 = findViewById(R.id.textViewId);
         textView1.setText(to_be_used[0]);
@@ -95,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the label array for the given language code. "hi" gives the Hindi labels;
+     * "en" and any other or missing code give the English labels, so the screen always has text.
+     */
+    private String[] selectStrings(String language) {
+        if ("hi".equals(language)) {
+            return hindiStrings.clone();
+        }
+        return englishStrings.clone();
+    }
 }
